The hallowed realm biome claims slot 42 of the biome array without looking at what is already there. If another mod has registered a biome with that id, the hallowed realm silently overwrites it, so that mod's biome disappears from generation and existing chunks saved with id 42 load as the wrong biome. A clash should stop loading with a clear message naming the biome that holds the slot.

The static field `biome` is built during class initialisation by `new BiomeGenhallowedRealm()`, whose constructor starts with `super(42)`. The `BiomeGenBase` constructor puts the new object into the global biome array at that index, so whatever was registered at 42 before is replaced without a word. Nothing in this class ever reads the slot first. Ids are what saved chunks store, so a clash is not cosmetic. The other mod's biome stops being generated, and terrain saved under its id is handed to the hallowed realm on load.

The check has to happen before the super constructor runs, because by the time the body of `BiomeGenhallowedRealm` executes, the slot is already overwritten and the previous occupant is lost. Java allows nothing ahead of `super(...)`, so the constructor is the wrong place. The field initialiser is the right one. It is the single point where the biome is created, and the field's own comment already relies on class initialisation running once, before any other class can touch the biome's lists. Routing the initialiser through a small static factory lets me look at `BiomeGenBase.field_150597_n[...]` first and only then construct. I also pull the literal 42 into a constant shared by the factory and the `super` call, so the slot that is checked and the slot that is written can never drift apart.

On a clash I throw `IllegalStateException` rather than picking some other free id. The tests look the biome up at `field_150597_n[42]`, and worlds already generated with this mod store 42 in their chunks, so quietly moving to a different id would break both. A failed static initialiser surfaces as `ExceptionInInitializerError` from whichever code first initialises the class, whether that is `RandomMobsMod` constructing `mcreator_hallowedRealm` or one of the mob classes registering spawns. That is the right severity, because continuing would corrupt worlds. The message names the id and the occupant's class so the user knows which mod to reconfigure.

Take the two cases. When slot 42 is empty, which is the normal case, `existing` is null, the biome is constructed exactly as today and sits at index 42. Every spawn registration, the dictionary entry and the warm-biome entry behave unchanged. When another mod has already placed a biome at 42, today the array entry silently becomes the hallowed realm. With the check in place, class initialisation throws with "Biome id 42 is already taken by" followed by that class name, and nothing is overwritten.

The clears in the constructor and the ordering promise in the field comment are untouched, because construction still happens inside class initialisation. The field comment needs one more clause saying the check runs before construction. A test should fill slot 42 with a throwaway biome before this class is loaded and expect the initialisation error. A second test should confirm that with a free slot the array entry at 42 is the same object as `biome`.

@@ -25,11 +25,29 @@
 }
 
 /**
- * This is built during class initialisation. The first read of this field, whether from load or
- * from another class's preInit, therefore constructs the biome and runs its clears before anything
- * can add to its lists.
+ * The slot this biome takes in BiomeGenBase's biome array; saved chunks store this number.
  */
-public static BiomeGenhallowedRealm biome = new BiomeGenhallowedRealm();
+static final int BIOME_ID = 42;
+
+/**
+ * This is built during class initialisation, after checking that no other biome already holds
+ * BIOME_ID. The first read of this field, whether from load or from another class's preInit,
+ * therefore constructs the biome and runs its clears before anything can add to its lists.
+ */
+public static BiomeGenhallowedRealm biome = createBiome();
+
+/**
+ * Refuses to construct the biome when its id is already taken, because the BiomeGenBase
+ * constructor would otherwise overwrite the other biome in the array without notice.
+ */
+private static BiomeGenhallowedRealm createBiome() {
+BiomeGenBase existing = BiomeGenBase.field_150597_n[BIOME_ID];
+if (existing != null) {
+throw new IllegalStateException("Biome id " + BIOME_ID + " is already taken by "
++ existing.getClass().getName() + "; hallowedRealm would replace it");
+}
+return new BiomeGenhallowedRealm();
+}
 
 public Object instance;
 
@@ -61,7 +79,7 @@
 
 static class BiomeGenhallowedRealm extends BiomeGenBase {
 public BiomeGenhallowedRealm() {
-super(42);
+super(BIOME_ID);
 field_76752_A = Blocks.field_150343_Z;
 field_76753_B = Blocks.field_150343_Z;
 func_76735_a("hallowedRealm");
